Several setters for OnboardingActivity have names that point at the wrong dependency. The one called injectTracker stores the Navigator, the one called injectNavigator stores the DocumentNotifier, injectPermissions stores a BooleanCallback in norreNor, and the real notifications permission restriction goes in through injectAccountStore. Anyone wiring the activity by name reaches for the wrong method. We want each of these four dependencies to be settable under the name of the field it fills. The existing names must keep compiling and working exactly as today, but be marked deprecated and say what to use. It should also be clear which setter fills tracker.

Each setter here is a single assignment, so the only thing a reader has to go on is the method name, the parameter type and the comment. For four of them the name works against the other two. injectTracker takes a Navigator and writes activityScreenNavigator. injectNavigator takes a DocumentNotifier and writes filePickerNotifier. injectPermissions takes a BooleanCallback and writes norreNor. injectAccountStore takes a NotificationsPermissionAccessRestriction and writes the field of that same name.

What makes these worse than merely odd names is that they cross over. A reader looking for the navigator setter finds injectNavigator, but the field with navigator in its name is filled by injectTracker. A reader looking for the tracker setter finds injectTracker, but the field called tracker is filled by injectPageTracker. A reader looking for the permission restriction finds injectPermissions, but that restriction goes in through injectAccountStore. The header comment tells people to go by the assignment instead of the name, which is an honest warning but leaves the trap in place.

The compiler catches some of this, since the parameter types differ, so a Navigator can't simply be handed to injectNavigator. That only says the guess was wrong, though, not which method is right. It also does nothing for someone reading existing wiring code, where a call to injectTracker looks like tracking is being set up when in fact screen navigation is.

The straightforward fix is to give each of the four a setter named after its field: injectActivityScreenNavigator, injectFilePickerNotifier, injectNotificationsPermissionAccessRestriction and injectNorreNor. The field name is the right source because it is the one thing the method truly determines, and injectAccountStore shows what happens when a name is chosen from some other idea. norreNor isn't a descriptive name, but a setter that matches it can at least be found from the field, and inventing a meaning for it here would be guesswork.

A plain rename would be shorter, but these are public static methods and there is probably wiring code elsewhere that calls them by their present names. So the old four stay, with the same signatures, and simply forward. I also don't want to swap names around so that injectNavigator starts taking a Navigator. Reusing a name for a different dependency would make old and new code read alike and mean different things.

The tracker field needs separate thought. By the same rule its setter would be injectTracker, and that name is taken. Adding an overload that takes a SelectionCallback is legal, but then injectTracker would set one of two different fields depending on the argument type, and a call passing a literal null would stop compiling because neither overload is more specific, unless those two types happen to be related. injectPageTracker already says tracker, so I keep it as the proper name and extend its comment to say that it is the one that fills tracker and that the deprecated injectTracker is something else.

Taking a concrete case, injectTracker(activity, nav) today leaves activity.activityScreenNavigator equal to nav and doesn't touch tracker. Afterwards the same call goes through injectActivityScreenNavigator and leaves exactly the same state, and calling the new method directly gives that result too. Likewise injectPermissions(activity, callback) puts callback in norreNor both before and after, and injectNorreNor(activity, callback) now does the same under a name that says so.

The edge cases carry over because the forwards add no logic. Passing null as the dependency still stores null, a second call still overwrites the first, and a null activity still fails with a NullPointerException at the assignment, only one stack frame deeper. Having a single assignment per field also means the old and new names can't drift apart. What callers do notice is a deprecation warning when they compile against the four old names. If some module treats such warnings as errors it would have to move to the new names straight away, which still has to be checked in the build configuration.

The comments have to follow. The header's advice to go by the assignment is no longer the whole story, because a deprecated method now has a forward in its body, so it should explain the forwards and keep the advice for the names that still differ. The comment that reads "Sets norreNor, not permissions." only makes sense above a method called injectPermissions, so the new setter gets a plain description and the contrast moves to the old name. Each deprecated method should state which field it really fills and link to its replacement, since that is what an editor shows at the call site.

A test should pin the equivalence for each of the four pairs: call the old name on one activity and the new name on another with the same dependency, and assert that the same field holds that same instance in both. It is also worth asserting that injectTracker leaves tracker alone and that injectPageTracker fills it, since that is the pair most easily confused. Overwriting through a mix of old and new names should end with the last value, which shows that both reach one field.

@@ -1,7 +1,10 @@
 /*
  * Static member injection helpers for OnboardingActivity. Each method assigns one dependency to
  * one activity field and overwrites any earlier value. No call order is needed between them.
- * Several method names differ from the field they set, so go by the assignment when changing one.
+ * Four setters whose old names suggested a different dependency are now named after their field.
+ * The old names stay as deprecated forwards with the same effect; do not use them in new code.
+ * Some of the other method names still differ from the field they set, so go by the assignment
+ * when changing one of those.
  */
 package app.onboarding;
 
@@ -31,15 +34,35 @@
     /**
      * Writes the Navigator into activityScreenNavigator.
      */
+    public static void injectActivityScreenNavigator(OnboardingActivity onboardingActivity, Navigator navigator) {
+        onboardingActivity.activityScreenNavigator = navigator;
+    }
+
+    /**
+     * Sets activityScreenNavigator, not tracker. The tracker field is set by injectPageTracker.
+     *
+     * @deprecated use {@link #injectActivityScreenNavigator}
+     */
+    @Deprecated
     public static void injectTracker(OnboardingActivity onboardingActivity, Navigator navigator) {
-        onboardingActivity.activityScreenNavigator = navigator;
+        injectActivityScreenNavigator(onboardingActivity, navigator);
     }
 
     /**
      * Writes the DocumentNotifier into filePickerNotifier.
      */
+    public static void injectFilePickerNotifier(OnboardingActivity onboardingActivity, DocumentNotifier documentNotifier) {
+        onboardingActivity.filePickerNotifier = documentNotifier;
+    }
+
+    /**
+     * Sets filePickerNotifier, not the navigator. For that, see injectActivityScreenNavigator.
+     *
+     * @deprecated use {@link #injectFilePickerNotifier}
+     */
+    @Deprecated
     public static void injectNavigator(OnboardingActivity onboardingActivity, DocumentNotifier documentNotifier) {
-        onboardingActivity.filePickerNotifier = documentNotifier;
+        injectFilePickerNotifier(onboardingActivity, documentNotifier);
     }
 
     /**
@@ -59,8 +82,18 @@
     /**
      * Writes the notifications restriction into the same-named field.
      */
+    public static void injectNotificationsPermissionAccessRestriction(OnboardingActivity onboardingActivity, NotificationsPermissionAccessRestriction notificationsPermissionAccessRestriction) {
+        onboardingActivity.notificationsPermissionAccessRestriction = notificationsPermissionAccessRestriction;
+    }
+
+    /**
+     * Sets notificationsPermissionAccessRestriction, not an account store.
+     *
+     * @deprecated use {@link #injectNotificationsPermissionAccessRestriction}
+     */
+    @Deprecated
     public static void injectAccountStore(OnboardingActivity onboardingActivity, NotificationsPermissionAccessRestriction notificationsPermissionAccessRestriction) {
-        onboardingActivity.notificationsPermissionAccessRestriction = notificationsPermissionAccessRestriction;
+        injectNotificationsPermissionAccessRestriction(onboardingActivity, notificationsPermissionAccessRestriction);
     }
 
     public static void injectSettingsManager(OnboardingActivity onboardingActivity, PreferenceSettingsManager preferenceSettingsManager) {
@@ -75,14 +108,26 @@
     }
 
     /**
-     * Sets norreNor, not permissions.
+     * Writes the BooleanCallback into norreNor.
      */
-    public static void injectPermissions(OnboardingActivity onboardingActivity, BooleanCallback booleanCallback) {
+    public static void injectNorreNor(OnboardingActivity onboardingActivity, BooleanCallback booleanCallback) {
         onboardingActivity.norreNor = booleanCallback;
     }
 
     /**
-     * Writes the SelectionCallback into tracker.
+     * Sets norreNor, not permissions. For the notifications permission restriction, see
+     * injectNotificationsPermissionAccessRestriction.
+     *
+     * @deprecated use {@link #injectNorreNor}
+     */
+    @Deprecated
+    public static void injectPermissions(OnboardingActivity onboardingActivity, BooleanCallback booleanCallback) {
+        injectNorreNor(onboardingActivity, booleanCallback);
+    }
+
+    /**
+     * Writes the SelectionCallback into tracker. This is the setter for that field; the deprecated
+     * injectTracker sets activityScreenNavigator instead.
      */
     public static void injectPageTracker(OnboardingActivity onboardingActivity, SelectionCallback selectionCallback) {
         onboardingActivity.tracker = selectionCallback;
